The list of triggers owned by a user is meant to show each trigger with the table or view it fires on. Today only the trigger's side of the lookup is restricted by type. The type on the parent's side is translated but never checked, so a sysobjects row that is neither a table nor a view can still appear as a trigger's parent, with no known object type. Such rows should no longer be listed. The types that are selected and the types that are translated must not be able to drift apart. Triggers on tables and views must be listed as before.

The lookup works with two instances of sysobjects: tableHelper for the parent and triggerHelper for the trigger. They are joined when the trigger's id equals the parent's instrig, updtrig or deltrig column. After the join there is a single type filter, on triggerHelper, which keeps TR and IT. The parent gets only a map from V to VIEW and from U to TABLE, which is passed to addParentTypeProperty for OBJ_TYPE.

That map is where the gap sits. It says how to translate a type, and the existing comment treats it as a limit, but nothing here turns it into a condition on the rows. The join does not mention type either. A parent row of any other type therefore passes as long as one of its three columns holds the trigger's id. What the property does with an unmapped type is decided in the helper; it probably yields no object type, which is a poor thing to show next to a parent name.

Take a trigger row with id 100 and type TR. If a row of type U has instrig 100, the pair joins, the trigger filter accepts TR, and the parent is reported as TABLE. If a row of type P has updtrig 100, that pair joins too, the same filter accepts it, and P has no entry in the map. With a second filter on the parent that accepts V and U, the first pair is unchanged and the second is gone. If the P row is the only match, the trigger leaves this list altogether, which is the intended outcome because the list is about tables and views.

The smallest fix would be a second addFilter call with V and U written out again. I don't want that, because the two types would then stand in two places. Someone who later adds a type to the map alone would see its rows filtered away, and someone who adds it to the filter alone would recreate today's problem. So the parent's filter takes its values from the keys of the very map that feeds OBJ_TYPE, and that map is built in one small method whose comment states the double role.

Both filters then do the same thing to different instances, so they share a helper that turns a collection of types into the string array createFilter already accepts. The trigger side still passes TR and IT in that order. For the map I choose LinkedHashMap over HashMap, because its keys now probably end up in generated SQL and should follow the order in which they are written, V and then U.

The map is created afresh on each refresh, as it is now. A shared constant would be shorter, but addParentTypeProperty may keep the reference, and I would rather not have several populations hold the same mutable object. SybaseUser constructs this class with itself as the only argument, and neither that constructor nor the signature of refresh needs to move.

Two things still have to be checked. The new condition relies on addFilter combining its filters with AND, which its name suggests and which the class probably depends on already. The type column is probably a two-character one, so a table may be stored as U followed by a blank. SQL comparison of fixed-length character values normally ignores that padding, so the filter should match, but it deserves a run against a real server.

A test should pin down that the generated condition restricts both instances: TR and IT on the trigger, V and U on the parent. With data, it should show a trigger on a table and one on a view listed with the right object type, and a parent row of another type left out even though its updtrig matches. The header comment speaks only of the trigger's types, so it has to mention the parent's as well.

@@ -2,8 +2,9 @@
  * Finds triggers owned by a user together with the table or view each one fires on. The parent
  * sets the user side over sysobjects, and triggerHelper reuses that instance for the trigger name.
  * A separate sysobjects instance, tableHelper, supplies the parent's name, owner and type. The two
- * instances join when the trigger id equals the parent's instrig, updtrig or deltrig column, and
- * only trigger rows of type TR or IT are kept.
+ * instances join when the trigger id equals the parent's instrig, updtrig or deltrig column. Only
+ * trigger rows of type TR or IT are kept, and only parent rows whose type is a key of the map from
+ * createTriggerParentTypeMap, so every trigger is listed with a table or a view.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v125.iterative.dependency.user;
 
@@ -17,7 +18,9 @@
 import com.lanronia.dbobject.generic.EnumObjectType;
 import com.lanronia.dbobject.translator.Translator;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SybaseUserUsedByTrigger extends SybaseUserUsedByDependencies
@@ -37,9 +40,7 @@
 		// trigger are different rows of the same table.
 		IdentifierPopulationHelper tableHelper = createHelper(usedByList, "sysobjects");
 		tableHelper.addParent("USER_NAME", "name", false);
-		Map<String, EnumObjectType> tableTypeMap = new HashMap<>();
-		tableTypeMap.put("V", EnumObjectType.VIEW);
-		tableTypeMap.put("U", EnumObjectType.TABLE);
+		Map<String, EnumObjectType> tableTypeMap = createTriggerParentTypeMap();
 		tableHelper.addParentTypeProperty("OBJ_TYPE", tableTypeMap);
 
 		IdentifierPopulationHelper triggerHelper = createHelper(usedByList,
@@ -62,8 +63,32 @@
 		usedByJoin.setColumnPairsOperator(new OrOperator());
 		addJoin(usedByJoin);
 
-		// Filters on the trigger's instance; the parent's type is limited only by the V and U map
-		// above.
-		addFilter(triggerHelper.createFilter("type", new String[] { "TR", "IT" }));
+		// The join accepts any sysobjects row on either side, so each instance gets its own type
+		// filter. The parent's filter follows the keys of the map used for OBJ_TYPE.
+		addSysobjectsTypeFilter(triggerHelper, Arrays.asList("TR", "IT"));
+		addSysobjectsTypeFilter(tableHelper, tableTypeMap.keySet());
+	}
+
+	/*
+	 * Lists the sysobjects types a trigger can be reported on, each with the object type shown for
+	 * it. Both the OBJ_TYPE property and the parent's row filter are built from this map, so a
+	 * type added here is translated and selected together.
+	 */
+	private static Map<String, EnumObjectType> createTriggerParentTypeMap()
+	{
+		// A linked map, so that the parent's filter gets the types in the order written here.
+		Map<String, EnumObjectType> parentTypeMap = new LinkedHashMap<>();
+		parentTypeMap.put("V", EnumObjectType.VIEW);
+		parentTypeMap.put("U", EnumObjectType.TABLE);
+		return parentTypeMap;
+	}
+
+	/*
+	 * Keeps only the rows of one sysobjects instance whose type column holds one of the types.
+	 */
+	private void addSysobjectsTypeFilter(
+		IdentifierPopulationHelper helper, Collection<String> types)
+	{
+		addFilter(helper.createFilter("type", types.toArray(new String[0])));
 	}
 }
